Reading a record and deleting a record each build the path to the file in their own way. The delete path carries an extra slash and only works because java.io.File tidies it up. Both should name the file in one shared way, so the two cannot drift apart.

Today fileLoad opens a FileInputStream on Environment.getExternalStorageDirectory()+SOFT_NAME_DIRECTORY+fn. That concatenates the File's string form with "/LapTimer/" and the name. Delete builds its File from getPath() + SOFT_NAME_DIRECTORY + "/" + fn, which puts a doubled slash between the folder and the name. A comment has to explain that File collapses it. The two expressions differ in form while meaning the same file. If someone later changes the folder layout or how names are joined, they must remember both spots, and nothing ties them together.

I want one private static helper that returns the File for a record name, and I want both fileLoad and Delete to use it. It has to be static because fileLoad is static. FileInputStream takes a File as readily as a String, and the String constructor just wraps its argument in a File, so opening from the helper's File behaves exactly as before, including the FileNotFoundException that gets rethrown to callers. The comment in Delete about collapsing the slash becomes pointless and goes. The listing in onCreate also builds the folder path with getPath()+SOFT_NAME_DIRECTORY. It names a directory rather than a record file, so I leave it as it is. The names fileLoad, Delete and SOFT_NAME_DIRECTORY stay unchanged.

As an example, with storage at /sdcard and the name 20120101.csv, fileLoad currently opens "/sdcard/LapTimer/20120101.csv". Delete currently builds "/sdcard/LapTimer//20120101.csv", which File normalises to the same path. With the helper, both get "/sdcard/LapTimer/20120101.csv" directly, so the file that is read and the file that is deleted stay the same. The exceptions are also unchanged: Delete still swallows failures, and delete()'s boolean is still dropped.

A test worth having writes a file into the LapTimer folder, checks that fileLoad returns its content, then calls Delete and checks that the file no longer exists. This pins down that both operations resolve to one path.

@@ -253,8 +253,7 @@
 		int size;
 
 		try{
-			fin = new FileInputStream(
-					Environment.getExternalStorageDirectory()+SOFT_NAME_DIRECTORY+fn);
+			fin = new FileInputStream(recordFile(fn));
 
 			bout = new ByteArrayOutputStream();
 
@@ -284,11 +283,19 @@
 			throw e;
 		}
 	}
+	// 記録ファイルの取得
+	// in : ファイル名
+	// out : LapTimerフォルダ内のファイル
+	/**
+	 * fileLoad and Delete both resolve names here, so reading and deleting always point at the
+	 * same file: storage path + "/LapTimer/" + name.
+	 */
+	private static File recordFile(String fn) {
+		return new File(Environment.getExternalStorageDirectory().getPath()+SOFT_NAME_DIRECTORY+fn);
+	}
 	// ファイル削除
 	public void Delete(String fn) {
-		// java.io.File collapses the doubled slash between the folder and the name, so this points
-		// at the same file fileLoad reads.
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + SOFT_NAME_DIRECTORY+ "/"+fn);
+		File file = recordFile(fn);
 		try {
 			// File.delete signals failure by returning false rather than throwing, and that result
 			// is dropped here.
